In the paging checks every request body spells out the same business parameters for customer 1001, and only the paging fields in front of them differ. That hides what each case varies and invites drift between the six bodies. Each case should show only its paging fields.

Inside `pageChecks`, the loop over `queryBalance` and `queryMultipleIPAddress` sends four hand-written JSON bodies. Two more for `queryCardByOnelink` and `queryCardByCmp` follow it. All six end in the same `'businessParams':{'customerIdList':[1001]}}` tail. What really differs is the prefix: nothing, `'pageNumber':1`, `'pageNumber':0,'pageSize':10` or `'pageNumber':1,'pageSize':0`. To see which paging rule a line checks, a reader has to scan past identical braces. Changing the customer used for these checks would mean six matching edits.

I want a small static helper beside the existing `HQ`/`EAST`/`SH` constants. It takes only the paging fields and wraps them around customer 1001's business parameters. Each call then reads as just the paging variant and the expected message. I considered a more general builder that also takes the business parameters, so that `customerAndCardNumberChecks` could use it too. But those bodies each vary their business parameters, so such a builder saves little there. A single-purpose helper keeps `pageChecks` clear without making the other test harder to read. I also considered a table of paging variant against message. The two field-specific endpoints pair one variant with one message each, so plain calls stay more direct.

The bodies sent must stay byte for byte the same, or the checks would quietly test something else. The empty-paging case is the one that needs care. The helper adds the joining comma only when the paging text is non-empty. An empty argument gives `{'businessParams':{'customerIdList':[1001]}}`, exactly as today. `'pageNumber':1` gives `{'pageNumber':1,'businessParams':{'customerIdList':[1001]}}`, also as today. `'pageNumber':0,'pageSize':10` gives `{'pageNumber':0,'pageSize':10,'businessParams':{'customerIdList':[1001]}}`, matching the existing literal.

Every expected message stays as it is: `业务参数错误` for a missing field, `分页参数错误` for a zero value on the shared endpoints, and the field-specific `pageNumber不能为空` and `pageSize不能为空`. The comments in `pageChecks` describe behaviour, not the body format, so they stay true. No check is dropped or loosened. The same ten requests are still made against the same endpoints.

@@ -21,6 +21,14 @@
      * 1003.
      */
     static final String HQ = "1001,华信物联科技有限公司,", EAST = "1002,华信物联华东分公司,", SH = "1003,华信物联上海办事处,";
+
+    /**
+     * Request body with the given paging fields, which may be empty, in front of customer 1001's
+     * business parameters.
+     */
+    static String pagedFor1001(String paging) {
+        return "{" + (paging.isEmpty() ? "" : paging + ",") + "'businessParams':{'customerIdList':[1001]}}";
+    }
 
     @Test
     void querySubscriberStatus() throws Exception {
@@ -181,14 +189,14 @@
         // Both endpoints share one paging rule: a missing pageNumber or pageSize gives one
         // message, and a zero value gives another.
         for (String path : List.of("queryBalance", "queryMultipleIPAddress")) {
-            fails(path, "{'businessParams':{'customerIdList':[1001]}}", "业务参数错误");
-            fails(path, "{'pageNumber':1,'businessParams':{'customerIdList':[1001]}}", "业务参数错误");
-            fails(path, "{'pageNumber':0,'pageSize':10,'businessParams':{'customerIdList':[1001]}}", "分页参数错误");
-            fails(path, "{'pageNumber':1,'pageSize':0,'businessParams':{'customerIdList':[1001]}}", "分页参数错误");
+            fails(path, pagedFor1001(""), "业务参数错误");
+            fails(path, pagedFor1001("'pageNumber':1"), "业务参数错误");
+            fails(path, pagedFor1001("'pageNumber':0,'pageSize':10"), "分页参数错误");
+            fails(path, pagedFor1001("'pageNumber':1,'pageSize':0"), "分页参数错误");
         }
         // These two endpoints report zero paging values with field-specific messages instead.
-        fails("queryCardByOnelink", "{'pageNumber':0,'pageSize':10,'businessParams':{'customerIdList':[1001]}}", "pageNumber不能为空");
-        fails("queryCardByCmp", "{'pageNumber':1,'pageSize':0,'businessParams':{'customerIdList':[1001]}}", "pageSize不能为空");
+        fails("queryCardByOnelink", pagedFor1001("'pageNumber':0,'pageSize':10"), "pageNumber不能为空");
+        fails("queryCardByCmp", pagedFor1001("'pageNumber':1,'pageSize':0"), "pageSize不能为空");
     }
 
     @Test
